The home screen works out whether its app bar is fully expanded, fully collapsed or somewhere in between, but other code can only ask for that state at a given moment. A host that wants to react when the bar collapses has to keep asking, or watch raw offsets and repeat the same comparison. Let one interested party be told whenever the state changes, once per change and not for every offset. The three state codes should also be readable by name. Their values, and what the existing state getter returns, must stay as they are.

The fragment already does the useful part of the work. onOffsetChanged turns an app bar offset into one of three codes and stores it in scrollState, and getScrollState hands that code out. What is missing is any signal that the code has changed. The assignment in onOffsetChanged is silent, so a caller learns about a collapse only if it happens to call getScrollState afterwards.

The other awkward point is that the codes are bare numbers. Their meaning stands in the comment on the private scrollState field, and a caller that compares getScrollState() with 2 has to know that comment. A callback that delivers an Int would spread those numbers further, so I want names for them at the same time. I put SCROLL_STATE_EXPANDED, SCROLL_STATE_COLLAPSED and SCROLL_STATE_BETWEEN in a companion object with the values 1, 2 and 3. Any caller that compares with a literal today therefore still gets the right answer. An enum would read a little better, but it would change the return type of getScrollState and break such callers.

A host could instead attach its own AppBarLayout.OnOffsetChangedListener, since that is the interface this fragment implements. I decide against relying on that. The host would need to reach mAppBarLayout, which is private, and would have to repeat the comparison against totalScrollRange. It would also be called for every movement of the bar, although it cares only about a few transitions. The fragment is the one place that knows both the old and the new state, so the comparison belongs in onOffsetChanged.

Take a bar with totalScrollRange 200 that has reported offset 0, so scrollState is 1. The offsets -80, -120 and -200 then arrive. Under the present lines scrollState becomes 3, is set to 3 again, and becomes 2, and nobody is told. Under the new lines scrollState passes through the same values, and the listener is called twice: with 3 at offset -80 and with 2 at offset -200. The offset -120 produces no call, because the state is still 3.

The order inside onOffsetChanged matters. I store the new state first and call the listener second, so a listener that calls getScrollState sees the same value it was given. If the calls were the other way round, the getter would still return the previous state during the callback.

The starting value needs some care. scrollState is 3 before any offset has arrived, and 3 is also the code for a partly scrolled bar. If the first offset is 0, the state moves from 3 to 1 and the listener is called, which is what a host wants. If the first offset lies between the two ends, the state does not change and there is no call, although getScrollState already returns the correct 3. I also do not call the listener at the moment it is set, because before the first offset that would announce a position nobody has measured. A listener that is set late can read getScrollState itself, and the comment on the setter says so.

I keep a single nullable listener and not a list. MainActivity creates the HomeFragment and holds it in its homeFragment field, so the activity is probably the one party that wants this signal. Setting a new listener replaces the old one, and passing null stops the calls. I do not clear the listener when the view goes away, because the host sets it on the fragment and not on a particular view. With no listener set, onOffsetChanged has no new effect: scrollState ends up with the same value as before for every offset.

A test can call onOffsetChanged directly with an AppBarLayout whose totalScrollRange is 200. It should feed 0, -80, -120 and -200 and expect exactly the calls 1, 3 and 2. It should also check that getScrollState matches the argument inside each callback, that repeating -200 adds no call, and that nothing is delivered after the listener is set to null. One more assertion should pin the three constants to 1, 2 and 3, because callers may compare with the numbers.

@@ -5,7 +5,8 @@
  * width; both then have the header view re-lay out its card. The fragment registers with
  * BadgeNotifier in onCreate so switchNotebook can receive HomeRxBusBean events. On a notebook
  * click it records the guid as last selected, stamps the notebook's nb_order with the current time
- * and can point the note list at a new intent. App bar offsets become a scroll state code, and
+ * and can point the note list at a new intent. App bar offsets become a scroll state code, whose
+ * changes are passed to an optional listener, and
  * views are found through a per-id cache that is emptied in onDestroyView.
  */
 package com.obnevio.home.fragment
@@ -47,6 +48,16 @@
 class HomeFragment : BaseFragment(), AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * The codes returned by getScrollState and passed to the scroll state listener. Callers may
+     * compare with the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val SCROLL_STATE_EXPANDED = 1
+        const val SCROLL_STATE_COLLAPSED = 2
+        const val SCROLL_STATE_BETWEEN = 3
+    }
+
+    /**
      * Built lazily by getNoteListFragment, and the same instance is reused on every later call.
      */
     private var noteListFragment: NoteListFragment? = null
@@ -54,10 +65,15 @@
     private lateinit var mAppBarLayout: AppBarLayout
 
     /**
-     * Set by onOffsetChanged: 1 when fully expanded, 2 when fully collapsed, 3 in between; it
-     * reads 3 until the first offset callback.
-     */
-    private var scrollState = 3
+     * Set by onOffsetChanged to one of the SCROLL_STATE codes; it reads SCROLL_STATE_BETWEEN until
+     * the first offset callback.
+     */
+    private var scrollState = SCROLL_STATE_BETWEEN
+
+    /**
+     * Called by onOffsetChanged with the new code each time scrollState changes.
+     */
+    private var scrollStateListener: ((Int) -> Unit)? = null
 
     /**
      * Maps a view id to its looked-up view; emptied in onDestroyView so views from a destroyed
@@ -112,6 +128,14 @@
     }
 
     fun getScrollState() = scrollState
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The listener is not called for the
+     * state at the time it is set, which getScrollState returns.
+     */
+    fun setOnScrollStateChangedListener(listener: ((Int) -> Unit)?) {
+        scrollStateListener = listener
+    }
 
     /**
      * The first call creates the fragment and gives it the task list intent from TaskNavigation;
@@ -173,13 +197,19 @@
 
     /**
      * The offset is 0 when expanded and grows more negative as the bar collapses; with
-     * totalScrollRange 200, i = -200 gives 2 and i = -80 gives 3.
+     * totalScrollRange 200, i = -200 gives SCROLL_STATE_COLLAPSED and i = -80 gives
+     * SCROLL_STATE_BETWEEN. Offsets that leave the state as it was do not reach the listener.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-        scrollState = when {
-            i == 0 -> 1
-            Math.abs(i) >= appBarLayout.totalScrollRange -> 2
-            else -> 3
+        val newState = when {
+            i == 0 -> SCROLL_STATE_EXPANDED
+            Math.abs(i) >= appBarLayout.totalScrollRange -> SCROLL_STATE_COLLAPSED
+            else -> SCROLL_STATE_BETWEEN
+        }
+        if (newState != scrollState) {
+            // Stored first, so getScrollState agrees with the argument inside the listener.
+            scrollState = newState
+            scrollStateListener?.invoke(newState)
         }
     }
 
